The end-to-end check of Run_Request on the adapter stand-in is a single test. It builds the whole connection inline and always runs the same six requests in the same order. Two things are never checked. One is that a request whose first reply already matches is sent only once, even when more tries are allowed. The other is that a refused, unknown or mismatched command leaves the connection fit for the requests after it. If exe_cmd returns fewer responses than requests, the test also fails with an index error instead of a clear message. These cases should be pinned down, and the connection setup should be reusable across tests.

The device test today does everything in one method. It starts the adapter on port 35000, initialises G, clears forceJobCancel, switches the connection preference to Wifi_OBD and applies it through G.pc.SetConfigPreferences(). It then opens G.socketWifi and passes six requests to a single exe_cmd call. Every Response after that is read by rsp.get(i) for a fixed i from 0 to 5. The VIN request is built inline by calling req and then overriding cmd_type to cmd_ReadChar_09, so that setup cannot be reused either.

In that run the failing requests always come after the good ones: 2F010100, 0120, ZZ and 0101 follow the VIN and the coolant read. So the test only shows that a good reply does not break a later failure. It never shows the reverse, which matters more in practice. A 7F negative response, a NO DATA-style reply to an unknown command, or several retries of a mismatched reply could leave stray bytes in the socket or some state in Run_Request. The next request would then read garbage, and the current order cannot catch that.

Retries are only checked in one direction. The 0101 request has three tries and an expected 4199 that never matches, and the test counts three 0101 entries in adapter.received. Nothing checks the opposite case, where a reply matches on the first try and tries is greater than one. If exe_cmd kept sending the command until it used up its tries regardless of success, every existing assertion would still pass, because every successful request in the run has tries set to 1.

The 2F010100 request has one try, and the test checks its Error7FCode of 0x22. Nothing checks that the refused command went to the adapter only once. A regression that resends a request after a negative response, even with one try, would go unnoticed.

Then there is the indexing. If exe_cmd returned fewer responses than requests, say four for the six it was given, rsp.get(4) would throw an IndexOutOfBoundsException. That points at the wrong problem. The file header already says each Response is checked by its position in the list, so a one-to-one match between requests and responses is what the test assumes. I want that assumption stated as an assertion. With four responses for six requests, the present lines end in an index exception at get(4). The new lines fail earlier on an assertEquals that reports six expected and four found.

To fix this I need the setup in one place. I will move the adapter start, the G initialisation, the forceJobCancel reset, the preference change and the socket opening into a connect() helper on the test instance. It has to set the adapter field, because tearDown already stops adapter and closes G.socketWifi. Keeping those as fields, and not locals, means every device test cleans up the same way. The comment about forceJobCancel moves with the line it explains.

I will not use an @Before method for this. The first two tests call calc_formula and getValueExp directly with no device, and they should not open a socket or bind port 35000 for nothing. An explicit connect() call at the top of each device test keeps those two tests pure. It also keeps tearDown correct for them, since it already checks adapter and G.socketWifi for null.

Next to connect() I want a run(Request...) helper. It wraps the varargs in an ArrayList, calls new Run_Request().exe_cmd(..., true) exactly as the test does now, and asserts that the returned list is as long as the request array. It declares throws Exception, like the test method, so any checked exception from exe_cmd still propagates. I also want a vin() helper that returns the req("0902", "4902", "B[2]C[17]", "4902", 1) request with its type already set to cmd_ReadChar_09, so the VIN request is written once and two tests can share it.

The combined test keeps all of its requests, in the same order and with the same tries, and keeps every assertion it has. The VIN equality, the success and the 20 to 90 range check on coolant, the failure and 0x22 code for 2F010100, notSupport for 0120 and ZZ, the failure of 0101 and the count of three 0101 sends all stay as they are. Going through run() adds the size check. After the Error7FCode assertion I will add one more check: that "2F010100" appears exactly once in adapter.received, since the request had one try. The count uses the command text as it is stored, the same way the existing check counts "0101", so it relies on nothing new about the adapter stand-in.

The first new test covers retries that stop early. It runs only the coolant request, req("0105", "41XX", "B[1]-40", "41", 3), checks that it succeeds, and counts "0105" in adapter.received. Under a correct exe_cmd the first reply starts with 41, so the adapter sees 0105 once and the count is 1. If exe_cmd spent all its tries anyway, the count would be 3 and the test would fail on exactly the thing it names. This mirrors the existing 0101 check and uses the same call, so it fits the file's style.

The second new test reverses the order. It runs the refused 2F010100, the unknown ZZ and the mismatched 0101 with two tries first, then the VIN and the coolant request. The early responses are checked as they are in the combined test: no success and code 0x22 for the first, notSupport for ZZ, no success for 0101. Then the VIN must equal ElmAdapter.VIN and coolant must succeed and fall in the same 20 to 90 band. That band stays as wide as before, because the adapter's coolant value can vary from run to run and a tighter bound would make the test flaky. If the earlier failures left unread bytes on the socket, the VIN read at position 3 would pick them up and the equality would fail. That is the corruption this test exists to catch.

I give 0101 two tries here, not three, so this run does not just repeat the retry count of the combined test. It still goes through the retry path before the good requests, so leftover state from repeated mismatches is exercised too. I do not assert the 0101 send count in this test. That is the combined test's job, and counting again here would tie two tests to the same behaviour without adding coverage.

Only the file header comment becomes untrue. It says the third test is the one that uses G.socketWifi and that it runs six requests in one call. After the change several tests use the socket, and the six-request run is one of them, so I will rewrite that paragraph to describe the combined run and the shorter runs for retries and ordering, and keep the sentence about tearDown. No new imports are needed, since Arrays, ArrayList, Collections, Socket, RuntimeEnvironment and the JUnit assertions are already imported. No existing check is dropped or loosened, the test names that exist stay the same, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * The first two tests call Run_Request's formula evaluator and tag parser directly, with no
- * device. The third points the static G.socketWifi at the adapter on port 35000 and runs six
- * requests in one exe_cmd call. It then checks each Response by its position in the list. tearDown
+ * device. The others point the static G.socketWifi at the adapter on port 35000. One runs six
+ * requests in one exe_cmd call and checks each Response by its position in the list; the rest run
+ * shorter lists to pin down retries and how a failed request leaves the ones after it. tearDown
  * closes that static socket so later tests do not inherit it.
  */
 package ir.teldaren.obd;
@@ -91,8 +92,18 @@
         return q;
     }
 
-    @Test
-    public void requestsRunOnTheAdapterWithHeadersTriesAndErrors() throws Exception {
+    /** The VIN request: 0902 read as text, seventeen characters after the 49 02 bytes. */
+    private static Request vin() {
+        Request q = req("0902", "4902", "B[2]C[17]", "4902", 1);
+        q.cmd_type = Commandtype.cmd_ReadChar_09;
+        return q;
+    }
+
+    /**
+     * Starts the adapter on port 35000, sets G up for a Wifi_OBD connection and opens
+     * G.socketWifi on it. tearDown closes both.
+     */
+    private void connect() throws Exception {
         adapter = ElmAdapter.listen(35000);
         G.initG(RuntimeEnvironment.getApplication());
         // forceJobCancel is cleared, since exe_cmd runs here on the test's thread with nothing
@@ -101,15 +112,26 @@
         G.prefs.edit().putString("Connection_Type_preference", "Wifi_OBD").commit();
         G.pc.SetConfigPreferences();
         G.socketWifi = new Socket("127.0.0.1", 35000);
-        Request vin = req("0902", "4902", "B[2]C[17]", "4902", 1);
-        vin.cmd_type = Commandtype.cmd_ReadChar_09;
-        ArrayList<Response> rsp = new Run_Request().exe_cmd(new ArrayList<>(Arrays.asList(
-                vin,
+    }
+
+    /** Runs the requests in one exe_cmd call and checks there is one Response per request. */
+    private static ArrayList<Response> run(Request... requests) throws Exception {
+        ArrayList<Response> rsp = new Run_Request().exe_cmd(
+                new ArrayList<>(Arrays.asList(requests)), true);
+        assertEquals(requests.length, rsp.size());
+        return rsp;
+    }
+
+    @Test
+    public void requestsRunOnTheAdapterWithHeadersTriesAndErrors() throws Exception {
+        connect();
+        ArrayList<Response> rsp = run(
+                vin(),
                 req("0105", "41XX", "B[1]-40", "41", 1),
                 req("2F010100", "", "", "6F", 1),
                 req("0120", "4120", "B[1]", "4120", 1),
                 req("ZZ", "", "", "", 1),
-                req("0101", "4101", "", "4199", 3))), true);
+                req("0101", "4101", "", "4199", 3));
         // The VIN comes back as text: seventeen characters after the 49 02 bytes.
         assertEquals(ElmAdapter.VIN, rsp.get(0).value);
         assertTrue(rsp.get(1).success);
@@ -120,6 +142,8 @@
         assertFalse(rsp.get(2).success);
         // 2F010100 fails with negative response code 0x22 in Error7FCode.
         assertEquals(0x22, rsp.get(2).Error7FCode);
+        // With one try, the refused request reaches the adapter once and is not sent again.
+        assertEquals(1, Collections.frequency(adapter.received, "2F010100"));
         // The unsupported PID 0120 and the unknown command ZZ both end as notSupport rather than
         // as failures.
         assertTrue(rsp.get(3).notSupport);
@@ -128,4 +152,35 @@
         // The expected 4199 never matches the reply, so all three tries reach the adapter.
         assertEquals(3, Collections.frequency(adapter.received, "0101"));
     }
+
+    @Test
+    public void aReplyThatMatchesOnTheFirstTryIsNotSentAgain() throws Exception {
+        connect();
+        ArrayList<Response> rsp = run(req("0105", "41XX", "B[1]-40", "41", 3));
+        assertTrue(rsp.get(0).success);
+        // Three tries are allowed, but the first reply already starts with 41, so the adapter
+        // sees 0105 only once.
+        assertEquals(1, Collections.frequency(adapter.received, "0105"));
+    }
+
+    @Test
+    public void failedRequestsLeaveTheNextOnesIntact() throws Exception {
+        connect();
+        // The refused, the unknown and the mismatched request come first; the VIN and coolant
+        // after them must read as they do at the head of a run.
+        ArrayList<Response> rsp = run(
+                req("2F010100", "", "", "6F", 1),
+                req("ZZ", "", "", "", 1),
+                req("0101", "4101", "", "4199", 2),
+                vin(),
+                req("0105", "41XX", "B[1]-40", "41", 1));
+        assertFalse(rsp.get(0).success);
+        assertEquals(0x22, rsp.get(0).Error7FCode);
+        assertTrue(rsp.get(1).notSupport);
+        assertFalse(rsp.get(2).success);
+        assertEquals(ElmAdapter.VIN, rsp.get(3).value);
+        assertTrue(rsp.get(4).success);
+        int coolant = Integer.parseInt(rsp.get(4).value);
+        assertTrue(coolant >= 20 && coolant <= 90);
+    }
 }
